The four margins of a custom view are kept as four separate int fields. setMargins takes them as left, top, right, bottom, while the fields, the getters and toString each list them in another order. Anyone reading or changing the class has to match each parameter to its field by hand, and the four margin getters are scattered among the other accessors. I want the margins held as one value in the same order setMargins uses. Every getter, the defaults of 0 and the toString text must stay exactly as they are now.

The class stores its margins in four fields, marginLeft, marginRight, marginTop and marginBottom, each starting at 0. setMargins(int left, int top, int right, int bottom) writes them with four separate assignments. The comment above it warns that the parameter order differs from the left, right, top, bottom order of the fields. The four getters are listed alphabetically as bottom, left, right, top. So the class lists the same four numbers in three different orders, and each place has to keep the pairing straight on its own. Nothing is broken today, but this is where a transposed top and right could slip in unnoticed.

The four numbers form a single rectangle of insets. The platform already has a type for that, android.graphics.Rect, with public left, top, right and bottom fields and a set(left, top, right, bottom) method whose parameters come in the same order as setMargins. The class already depends on the Android framework through View and RelativeLayout, so using Rect adds no new kind of dependency. One line of import is enough.

I will replace the four int fields with a single private final Rect margins = new Rect(). A freshly constructed Rect has all four sides at 0, which matches the current initializers, so a setting that never has setMargins called still reports 0 everywhere. Making the field final means the Rect object is never swapped out. Keeping it private and returning only ints from the getters means no caller gets a reference they could mutate behind the class's back.

setMargins then becomes a single margins.set(left, top, right, bottom) call. The argument order lines up one for one with the parameter list, so the mapping is written only once. Rect.set does no sorting or clamping; it assigns the four values directly. A negative margin or a left larger than right is therefore stored as given, just as the plain assignments store it today. The comment above setMargins is the part that becomes wrong: it talks about the order of the fields, and there are no separate fields any more. I will rewrite it to say the Rect keeps the parameter order, and to point out that toString still prints left, right, top, bottom.

The four getters keep their names and int return types, so every caller that reads getMarginLeft, getMarginTop, getMarginRight or getMarginBottom compiles and behaves as before. I will move them into left, top, right, bottom order so they read in the same sequence as setMargins and the Rect. Each one returns the matching Rect field: margins.left, margins.top, margins.right, margins.bottom. Moving methods inside the class changes nothing for callers.

toString has to keep its exact text, since something might log or compare it. Its four margin lines keep their labels and their order, marginLeft, marginRight, marginTop, marginBottom, and read from the Rect fields instead. The rest of the string, from width through shanYanCustomInterface, is untouched.

For an example, take setMargins(10, 20, 30, 40). Today that gives marginLeft 10, marginTop 20, marginRight 30 and marginBottom 40. getMarginTop returns 20, getMarginRight returns 30, and toString begins "CLCustomViewSetting{marginLeft=10, marginRight=30, marginTop=20, marginBottom=40, width=-1". With the Rect, margins.set(10, 20, 30, 40) sets left 10, top 20, right 30 and bottom 40. The getters return the same four numbers and toString produces the same prefix character for character. For a setting that never calls setMargins, both versions print marginLeft=0, marginRight=0, marginTop=0, marginBottom=0.

I considered an int[4] indexed by private constants, which would avoid a framework type. It still needs the index-to-side mapping spelled out in each getter, so it moves the bookkeeping rather than removing it. I also considered simply reordering the existing fields to match setMargins. That would fix only one of the three orderings and still leave four assignments. Rect states the order once, in a type every Android developer already knows.

One thing to weigh is that constructing the class now instantiates a framework object. On a device, or under Robolectric, that is an ordinary Rect. Any plain JVM unit test against the stub android jar would probably need Robolectric, since Rect.set there is not real code. The class already carries a View and is probably only exercised in an Android context, but that should be checked where tests exist.

A test should pin down three things. Default construction yields 0 from all four margin getters. setMargins(10, 20, 30, 40) gives getMarginLeft 10, getMarginTop 20, getMarginRight 30 and getMarginBottom 40, so the order is not transposed. The margin portion of toString for that input is exactly "marginLeft=10, marginRight=30, marginTop=20, marginBottom=40". A second call with negative values should come back unchanged, confirming that no validation or normalization crept in.

@@ -6,18 +6,17 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class CustomViewSetting {
 
-    private int marginLeft = 0;
-
-    private int marginRight = 0;
-
-    private int marginTop = 0;
-
-    private int marginBottom = 0;
+    /**
+     * The four margins, kept in one Rect in the same left, top, right, bottom order that
+     * setMargins takes. A new Rect starts with every side at 0.
+     */
+    private final Rect margins = new Rect();
 
     /**
      * Width and height start at -1 and keep that value until setWidth or setHeight is called.
@@ -63,20 +62,20 @@
         return horizontalRule;
     }
 
-    public int getMarginBottom() {
-        return marginBottom;
+    public int getMarginLeft() {
+        return margins.left;
     }
 
-    public int getMarginLeft() {
-        return marginLeft;
+    public int getMarginTop() {
+        return margins.top;
     }
 
     public int getMarginRight() {
-        return marginRight;
+        return margins.right;
     }
 
-    public int getMarginTop() {
-        return marginTop;
+    public int getMarginBottom() {
+        return margins.bottom;
     }
 
     public ContextViewAction getShanYanCustomInterface() {
@@ -112,14 +111,11 @@
     }
 
     /**
-     * Margins are passed in left, top, right, bottom order, which differs from the left, right,
-     * top, bottom order of the fields and of toString.
+     * Margins are passed in left, top, right, bottom order, the same order the Rect keeps them in.
+     * toString still prints them in left, right, top, bottom order.
      */
     public void setMargins(int left, int top, int right, int bottom) {
-        marginLeft = left;
-        marginTop = top;
-        marginRight = right;
-        marginBottom = bottom;
+        margins.set(left, top, right, bottom);
     }
 
     public void setShanYanCustomInterface(ContextViewAction shanYanCustomInterface) {
@@ -146,10 +142,10 @@
     @Override
     public String toString() {
         return "CLCustomViewSetting{" +
-                "marginLeft=" + marginLeft +
-                ", marginRight=" + marginRight +
-                ", marginTop=" + marginTop +
-                ", marginBottom=" + marginBottom +
+                "marginLeft=" + margins.left +
+                ", marginRight=" + margins.right +
+                ", marginTop=" + margins.top +
+                ", marginBottom=" + margins.bottom +
                 ", width=" + width +
                 ", height=" + height +
                 ", verticalRule=" + verticalRule +
